A RequestParams captures location, network type, carrier, locale and time zone once, in its constructor. An app that builds one instance and reuses it for later ad requests keeps sending those first values. That happens even after the device has switched from Wi-Fi to mobile data, obtained a location fix or crossed into another time zone. Today the only way to get current values is to build a new instance, which also re-parses the config and re-reads everything else. Callers need a way to bring the changing values up to date on an existing instance. The config-derived values must stay as they are.

The constructor is a snapshot. Inside one try it parses the AppConfig JSON and then fills every public field except os once. Some fields come from the config when it has the key. The rest come from DeviceInfo, Locale, TimeZone or android.os.Build. Nothing on the class updates them later. Both toJsonLong and toJsonShort only read the fields, so an instance reused across requests repeats whatever was true at construction time.

Some of these fields cannot change while the process runs. The package name, version code and name, OS version, model, channel, screen size and the config overrides (pkg, cpu, appkey, resolution, is_root) fall in this group. Others can change. Latitude, longitude and cityId follow the device's location. The network label depends on dvInfo.isWifi() at that moment. The carrier can change with roaming or a SIM swap. Country and language follow the default Locale, which the user can change. timeZoneOffset follows the default TimeZone. Those are the fields a long-lived instance gets wrong.

What I want is a public method, refresh(Context), that re-reads only that second group and returns the same instance. A caller can then write params.refresh(context).toJsonShort() before each request. Returning this fits how the example usage already chains straight into the JSON methods. The method is final like the other public methods on this final class.

There are other options. One is to rebuild a RequestParams per request. That re-parses the config string and re-runs every lookup, and callers already holding an instance get nothing from it. Another is a setter per field. That puts the platform and DeviceInfo logic on every caller, and each caller would have to repeat the "Wi-Fi" / "2G/3G" labelling and the hour truncation of the time zone. A third is to make the JSON methods read live values. That would quietly change what existing callers get from an instance they built earlier. I reject it because the fields are public and callers may rely on them not moving.

To keep the constructor and refresh from drifting apart, the logic they share goes into private helpers. readLocation(DeviceInfo) holds the null check on dvInfo.getLocation(), the 0/0 fallback and the cityId lookup. networkLabel(DeviceInfo) returns "Wi-Fi" or "2G/3G". currentTimeZoneOffset() holds the raw-offset division. The explanatory comments about the network labelling and the truncation move onto those helpers so they still sit next to the code they describe.

The constructor calls the helpers at the exact positions where the inlined code stood. This matters because of how the try block behaves. A JSONException from getString or getInt leaves the fields after it at their defaults. readLocation still runs right after the config parse and before the pkg lookup. The network assignment still comes after resolution and before is_root. timeZoneOffset is still set between deviceModel and carrier. So for any config, valid or broken, the constructor sets the same fields to the same values as before. For a config that is not valid JSON, packageName stays "", versionCode 0 and network "", which is what the existing expectations check.

Inside refresh I keep the order location, network, country, time zone, carrier, language. No config is read, so no JSONException can arise from the JSON calls there. The DeviceInfo calls sit in the constructor next to JSON calls, but as far as I can tell they are plain getters. It still has to be checked that getLocation, getCityId, isWifi and getCarrier declare no checked exception, or the helpers would not compile outside the try. refresh deliberately leaves packageName, versionCode, appVersion, cpu, appKey, resolution, rooted, osVersion, deviceModel, channel and the screen fields alone.

Take a device with no location fix and on Wi-Fi when the instance is built. Today toJsonShort gives lat 0, lon 0 and network "Wi-Fi" for as long as the instance lives. Now suppose the device later reports a location of, say, latitude 31.2 and longitude 121.5 and drops to mobile data. After refresh, lat is 31.2, lon is 121.5, cityId is whatever dvInfo.getCityId() returns then, and network is "2G/3G". Calls that never use refresh behave exactly as now.

The time zone keeps its current meaning through a refresh. It is still the raw offset divided by 1000 * 60 * 60 with integer truncation and no daylight saving. A device switched to UTC+5:30 (19800000 ms) produces 5 in "tz", and UTC-3:30 produces -3. I am not changing the value sent under "tz", because a server may depend on it. Only the moment it is read moves.

One edge case: the constructor may have stopped early on a bad config. refresh does not consult the config, so it still fills the changing fields. packageName, versionCode and the rest keep their defaults, which matches what a fresh construction with the same config would give for them. I document this on the method so nobody expects refresh to repair a broken config. I also add a sentence to the constructor's doc and to the file's header comment, so the description of how fields are filled stays accurate.

Nothing that callers use changes: the public fields, the constructor signature and both JSON key sets stay as they are. The Location import is still used, now by readLocation, and no new imports are needed because Locale and TimeZone are already imported.

A test should build an instance against a DeviceInfo stub that first reports no location and no Wi-Fi, then switch the stub and call refresh. It should assert that latitude, longitude, cityId and network take the new values. It should also assert that a config-supplied cpu of "arm64" and is_root of 1 are untouched. Another case should check that refresh returns the same instance. A last case should check that refresh on an instance built from an invalid config leaves packageName "" and versionCode 0 while network becomes "Wi-Fi" or "2G/3G".

@@ -1,7 +1,9 @@
 /*
  * Collects device, app and locale values into public fields at construction. Several come from the
  * AppConfig JSON when it has them, and from DeviceInfo or the platform otherwise. toJsonLong and
- * toJsonShort then write the same fields under two different key sets.
+ * toJsonShort then write the same fields under two different key sets. refresh re-reads the values
+ * that can change at run time (location, network, carrier, locale and time zone) on an existing
+ * instance, without touching the config-derived fields.
  */
 package cn.torralor.exitpage.params;
 
@@ -74,21 +76,15 @@
 	 * The whole body sits in one try. If the config string is not valid JSON, nothing after that
 	 * parse runs, and every field keeps its default, such as 0 for coordinates and "" for strings.
 	 * A JSONException from a later getString or getInt keeps the fields set before it.
+	 * refresh(Context) can bring the location, network, carrier, locale and time zone values up to
+	 * date later without parsing the config again.
 	 */
 	public RequestParams(Context context) {
 		DeviceInfo dvInfo = DeviceInfo.getInstance(context);
 		try {
 			AppConfig appcfg = AppConfig.getInstance(context);
 			JSONObject configJson = new JSONObject(appcfg.getConfig());
-			Location location = dvInfo.getLocation();
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			} else {
-				latitude = 0;
-				longitude = 0;
-			}
-			cityId = dvInfo.getCityId();
+			readLocation(dvInfo);
 
 			// The config keys pkg, cpu, appkey, resolution and is_root override device values when
 			// present. pkg also decides whose version code and version name are looked up.
@@ -101,14 +97,11 @@
 
 			appVersion = dvInfo.getVersionName(packageName);
 			resolution = configJson.has("resolution") ? configJson.getString("resolution") : "" ;
-			// Any result from isWifi other than Wi-Fi is labelled "2G/3G".
-			network = dvInfo.isWifi() ? "Wi-Fi" : "2G/3G";
+			network = networkLabel(dvInfo);
 			country = Locale.getDefault().getCountry();
 			osVersion = android.os.Build.VERSION.RELEASE;
 			deviceModel = android.os.Build.MODEL;
-			// The raw offset excludes daylight saving, and integer division truncates toward zero:
-			// UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 gives -3.
-			timeZoneOffset = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+			timeZoneOffset = currentTimeZoneOffset();
 			carrier = dvInfo.getCarrier();
 			if(configJson.has("is_root")){
 				rooted =configJson.getInt("is_root");
@@ -124,6 +117,51 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-reads the values that can change while the app runs: latitude, longitude and city, the
+	 * network label, the carrier, country, language and the time zone offset. The config-derived
+	 * fields (pkg, cpu, appkey, resolution, is_root) and the version, OS, model, channel and screen
+	 * values are left as they are, so one instance can be kept and refreshed before each request.
+	 * The config is not read here, so on an instance whose constructor stopped on a JSONException
+	 * only these values are filled and the others keep their defaults.
+	 *
+	 * @return this instance, so the call can be followed by toJsonLong or toJsonShort
+	 */
+	public final RequestParams refresh(Context context) {
+		DeviceInfo dvInfo = DeviceInfo.getInstance(context);
+		readLocation(dvInfo);
+		network = networkLabel(dvInfo);
+		country = Locale.getDefault().getCountry();
+		timeZoneOffset = currentTimeZoneOffset();
+		carrier = dvInfo.getCarrier();
+		language = Locale.getDefault().getLanguage();
+		return this;
+	}
+
+	// Without a location both coordinates are 0; the city Id is read either way.
+	private void readLocation(DeviceInfo dvInfo) {
+		Location location = dvInfo.getLocation();
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		} else {
+			latitude = 0;
+			longitude = 0;
+		}
+		cityId = dvInfo.getCityId();
+	}
+
+	// Any result from isWifi other than Wi-Fi is labelled "2G/3G".
+	private static String networkLabel(DeviceInfo dvInfo) {
+		return dvInfo.isWifi() ? "Wi-Fi" : "2G/3G";
+	}
+
+	// The raw offset excludes daylight saving, and integer division truncates toward zero:
+	// UTC+5:30 (19800000 ms) gives 5, and UTC-3:30 gives -3.
+	private static int currentTimeZoneOffset() {
+		return TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
 	}
 
 	/**
